The session keeps the access token, the user and the "loaded" marker as separate cached values, and they can disagree. Once the user has been loaded, peekAccessToken may still give null, and a store emission changes the cached user but not the token. An emission arriving during a save can also put the previous user back in the cache. A token update that overlaps saveUser or clear can undo it.

Token and user should always come from the same state, peekAccessToken should answer as soon as the user is known, and overlapping writes should take effect one after another.

The session state lives in three volatile fields: cachedToken, cachedUser and userLoaded. Each one is safe to read from any thread, but nothing ties them together. saveUser and clear set all three in sequence, the user flow sets only cachedUser and userLoaded, and accessToken sets cachedToken on its own schedule. So the fields describe one session, yet they can describe two different moments of it.

The simplest symptom needs no concurrency at all. Say the store holds a user with id 7 and token "A", and some screen collects the user flow first. The onEach block sets cachedUser to user 7 and userLoaded to true, but cachedToken is still TOKEN_UNKNOWN. peekAccessToken compares by identity with that sentinel and returns null, although the token is sitting in cachedUser. RealtimeManager turns that null into an empty string, so this is a visible gap and not only an untidy one.

The second symptom is the token that never follows the flow. Once cachedToken holds "A", an emission that carries the same user with token "B" updates cachedUser, while accessToken keeps returning "A" until saveUser or clear runs. The token is really a property of the user, so the separate field is the root of both problems. If the token is always derived from the current user, neither case can occur, and the sentinel is no longer needed.

The third symptom comes from the order inside saveUser. It fills the caches first, then encrypts, then edits the store. Suppose user 7 goes from token "A" to token "B". If a new collector of the user flow starts before the edit finishes, it still gets the stored "A" and writes it into cachedUser, while cachedToken says "B". A collector that stays active is corrected by the next emission. A one-shot collector is not, and because userLoaded is true, currentUser goes on returning the old user.

The fourth is a plain read-modify-write race. updateTokens awaits currentUser, builds a copy and calls saveUser. If another saveUser completes between the read and the write, say with a new imageUrl, the copy is based on the user from before, and the new imageUrl is lost. If clear runs in that gap, the copy is saved after it and the clear is undone.

I replace the three fields with one immutable Snapshot in an AtomicReference. A null reference means that nothing is known yet, and a Snapshot whose user is null means that the session is known to be empty. That is the same distinction which userLoaded and the sentinel make today, but in a single value. cachedUser becomes a getter over the snapshot, peekAccessToken reads its token from cachedUser, and accessToken reads it from currentUser.

Writers also need ordering, so saveUser, updateTokens and clear take a Mutex. A Mutex suspends instead of blocking, and kotlinx.coroutines is already in use here. It is not reentrant, so updateTokens cannot call saveUser while it holds the lock. For that reason the body of saveUser moves to a private writeUser, which expects the lock to be held, and both functions call it. The call to savedUsers.saveOrUpdate stays outside the lock, because I do not want another component to run while the session is locked.

The flow must not take the lock. updateTokens may call currentUser while it holds the lock, and on a first load currentUser collects the flow, so a locking flow would deadlock. Instead, each emission notes the snapshot it saw and whether a write is running, decodes the JSON, and then swaps in its result with compareAndSet. If a write has replaced the snapshot in the meantime, the swap fails and the newer user stays.

The check on the running write covers the other order, where the emission arrives after the write has already published its snapshot. With the "A" to "B" example, the emission sees the "B" snapshot and a held lock, so it leaves the snapshot alone. cachedUser and the token both stay at "B". The flow still emits what it decoded from the store, so its collectors get the same values as today. In the first example the reference is null, the swap succeeds, and peekAccessToken returns "A" straight away.

One exception matters: when the seen snapshot is null, the swap is attempted even if the lock is held. Without that, a first load from inside updateTokens would find the lock taken by its own caller, skip the snapshot, and make currentUser return null. The new tokens would then be dropped for a user who exists. The exception is safe, because a writer that has already published makes the reference non-null and the swap fails.

currentUser gets simpler but also slightly different. It collects one emission if there is no snapshot, and then returns cachedUser instead of the emitted value. After that emission a snapshot always exists: either this emission filled it, or someone else did first. If a save overtook the read, the caller now gets the saved user, whereas the present lines write the older one over it. After clear, the snapshot holds a null user, so the store is still not read again.

The position of the new fields is important. The init block hands this to ActiveAccount, which reads the user through currentUserOrNull. Today an early read finds a field that is still null, which is harmless. An AtomicReference that is not yet assigned would throw, so both the reference and the lock have to be declared above the init block, and I leave a comment there to keep it that way.

There are limits. A writer that finds the lock taken publishes its user only when its turn comes, and if it is cancelled while waiting it changes nothing. TokenAuthenticator calls clear and updateTokens inside runBlocking, so its thread may now wait for another write; it still has to be checked that no caller does this on the main thread. If a store edit fails, withLock releases the lock and the snapshot keeps the new user until the next emission, as the caches do today. There is also a tiny window left if a whole write fits between the store handing over its preferences and the flow reading the snapshot. Finally, a caller that saves a copy of a user it read long ago can still overwrite newer fields, since the lock covers only what happens inside this class.

Tests should first pin down that peekAccessToken returns the token after nothing more than one collected emission of user, and that it is null before that. A second test should hold a save open in its store edit, collect user once, and check that currentUserOrNull and accessToken both give the new user's values. A third should run updateTokens on a fresh instance with a stored user, which covers the load under the lock. The last should start clear while updateTokens is in its store edit, and expect currentUser to be null once both have finished.

@@ -1,9 +1,9 @@
 /*
- * Keeps the signed-in user in an encrypted preferences store and mirrors it in volatile caches so
- * most reads skip the store. The user flow decrypts and decodes the stored JSON and fills the user
- * cache on each emission; currentUser falls back to that flow only until a user is loaded, and
- * accessToken takes its token from currentUser. saveUser, updateTokens and clear update the caches
- * as well as the store.
+ * Keeps the signed-in user in an encrypted preferences store and mirrors it in one snapshot so
+ * most reads skip the store. The user flow decrypts and decodes the stored JSON and fills the
+ * snapshot unless a write is ahead of it; currentUser falls back to that flow only until there is
+ * a snapshot, and the access token is always that of the snapshot's user. saveUser, updateTokens
+ * and clear run one at a time and replace the snapshot as well as the store.
  */
 package com.ralvavik.school.session
 
@@ -13,12 +13,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ralvavik.school.features.auth.domain.model.User
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -32,51 +34,36 @@
     private val keyUserJson = stringPreferencesKey("user_json")
     private val keyLoggedIn = booleanPreferencesKey("is_logged_in")
 
+    // Null until the store has first been read or written; it never goes back to null.
+    private val snapshot = AtomicReference<Snapshot?>(null)
+
+    // Taken by writers only. The user flow must not take it, as updateTokens may load through it.
+    private val writeLock = Mutex()
+
+    // Stays below the fields above: ActiveAccount may read the user as soon as it has the session.
     init { ActiveAccount.session = this }
 
-    /**
-     * TOKEN_UNKNOWN differs from null: null means the token was resolved as absent, so the store
-     * is not read again.
-     */
-    @Volatile
-    private var cachedToken: String? = TOKEN_UNKNOWN
+    suspend fun accessToken(): String? = currentUser()?.token
 
-    suspend fun accessToken(): String? {
-        val token = cachedToken
-        // The identity check means only the sentinel instance counts as unresolved, even if a real
-        // token equals its text.
-        if (token !== TOKEN_UNKNOWN) return token
-        val resolved = currentUser()?.token
-        cachedToken = resolved
-        return resolved
-    }
+    /** Never reads the store, so this gives null until there is a snapshot. */
+    fun peekAccessToken(): String? = cachedUser?.token
 
-    /**
-     * Never reads the store, so this gives null until accessToken, saveUser or clear has set the
-     * cache.
-     */
-    fun peekAccessToken(): String? {
-        val token = cachedToken
-        return if (token !== TOKEN_UNKNOWN) token else null
-    }
-
-    @Volatile
-    var cachedUser: User? = null
-        private set
-
-    @Volatile
-    private var userLoaded: Boolean = false
+    val cachedUser: User?
+        get() = snapshot.get()?.user
 
     val user: Flow<User?> = context.sessionStore.data.map { prefs ->
-        prefs[keyUserJson]?.let { stored ->
+        val seen = snapshot.get()
+        val writing = writeLock.isLocked
+        val decoded = prefs[keyUserJson]?.let { stored ->
             // Une donnée illisible ou indéchiffrable donne un utilisateur nul.
             runCatching {
                 json.decodeFromString(User.serializer(), crypto.decryptOrLegacy(stored))
             }.getOrNull()
         }
-    }.onEach {
-        cachedUser = it
-        userLoaded = true
+        // During a write the snapshot is ahead of the store, and a write that began since then has
+        // replaced it, so the swap fails. With no snapshot yet, any stored user is news.
+        if (seen == null || !writing) snapshot.compareAndSet(seen, Snapshot(decoded))
+        decoded
     }
 
     fun currentUserOrNull(): User? = cachedUser
@@ -91,10 +78,13 @@
     return (prefs[keyLoggedIn] ?: false) && !prefs[keyUserJson].isNullOrBlank()
 }
 
-   suspend fun saveUser(user: User) {
-    cachedToken = user.token
-    cachedUser = user
-    userLoaded = true
+    suspend fun saveUser(user: User) {
+        writeLock.withLock { writeUser(user) }
+    }
+
+   // The caller holds writeLock.
+   private suspend fun writeUser(user: User) {
+    snapshot.set(Snapshot(user))
 
     val encrypted = crypto.encrypt(json.encodeToString(User.serializer(), user))
     context.sessionStore.edit { prefs ->
@@ -104,34 +94,30 @@
 }
 
     suspend fun updateTokens(accessToken: String, refreshToken: String) {
-        val currentUser = currentUser()
-        // With no current user, the new tokens are dropped and nothing is written.
-        if (currentUser == null) {
-            return
+        // Read and write under one lock, so no save or clear can fall between them.
+        val updatedUser = writeLock.withLock {
+            // With no current user, the new tokens are dropped and nothing is written.
+            val currentUser = currentUser() ?: return
+            currentUser.copy(token = accessToken, refreshToken = refreshToken).also { writeUser(it) }
         }
-
-        val updatedUser = currentUser.copy(token = accessToken, refreshToken = refreshToken)
-        saveUser(updatedUser)
         savedUsers.saveOrUpdate(updatedUser)
     }
 
     suspend fun clear() {
-        cachedToken = null
-        cachedUser = null
-        // Set to true so currentUser returns null without reading the store being cleared.
-        userLoaded = true
-        context.sessionStore.edit { prefs -> prefs.clear() }
+        writeLock.withLock {
+            // An empty snapshot lets currentUser return null without reading the store being cleared.
+            snapshot.set(Snapshot(null))
+            context.sessionStore.edit { prefs -> prefs.clear() }
+        }
     }
     suspend fun currentUser(): User? {
-        // After the first load, later store changes reach the cache only through the user flow or
-        // this class's writers.
-        if (userLoaded) return cachedUser
-        val u = user.first()
-        cachedUser = u
-        userLoaded = true
-        return u
+        // After the first load, later store changes reach the snapshot only through the user flow
+        // or this class's writers. The flow leaves a snapshot before it emits; a save that overtook
+        // the read makes that snapshot newer than the emitted user.
+        if (snapshot.get() == null) user.first()
+        return cachedUser
     }
     
-    // Distinct instance, compared by identity to mark a token not yet resolved.
-    private companion object { val TOKEN_UNKNOWN = String(charArrayOf('?')) }
+    // A null user means the session is known to be empty. Instances are compared by identity.
+    private class Snapshot(val user: User?)
 }
